The coupon bean carries everything needed to know what a coupon is worth on an order: its type, its cash amount, its discount and its minimum spend. Yet it cannot answer "does this coupon apply to this order, and how much does it save?" Screens that handle coupons read the raw fields and would each have to repeat the threshold check, the fen arithmetic and the discount rounding. I want the coupon itself to answer three things for a given order amount in fen: whether it can be used, how much it takes off, and what is left to pay. It should also be able to pick the most valuable coupon from a list, so the order screens agree on one rule.

Today the class is a plain holder. The class comment explains how the data is encoded. Amounts in `fee` and `startUseFee` are in fen. `discount` is in hundredths, so 85 means the order is paid at 85 percent, shown as 8.5折. Type 1 is cash and type 5 is discount. Beyond getters and the `choose` flag, nothing in the class interprets those fields. Callers already do small pieces of this interpretation on their own: one divides `getDiscount()` by ten to print the 折 label, and reads `getStartUseFee()` next to it. The encoding lives in this class, so the rules for turning it into money belong here too.

The type codes appear only as numbers in the comment. I name the two types whose value depends on the order amount, cash and discount, as public constants on the bean. Their values are 1 and 5, as the comment already states. Then any new method, and later any caller, can compare against a name instead of a bare digit. I leave the free-delivery codes (2 and 4) and the special-price code (3) without constants. This change gives them no behaviour, and naming them only to ignore them would add noise.

The first question is whether an order may use the coupon at all. `startUseFee` is the minimum spend in fen, so the check is `orderFee >= startUseFee`. I also require a positive order amount. A zero or negative order should never count as usable, even when the threshold is 0 because the coupon has no minimum. Because the comparison is `>=`, an order of exactly `startUseFee` qualifies, which matches the usual meaning of "满 X 可用".

The deduction is where the arithmetic has to be settled once. For a cash coupon the saving is `fee`, capped at the order amount so a coupon never drives the payable sum below zero. It is also floored at zero in case the server sends a negative fee. For a discount coupon the customer pays `orderFee * discount / 100`. That product is a double, so I round it to whole fen with `Math.round` and define the saving as the order minus that rounded payable amount. Rounding the payable amount rather than the saving means the two numbers always add back up to `orderFee` exactly.

Discounts at or below 0 or at or above 100 give no saving. A value of 0 most likely means the field was not filled for this coupon. A value of 100 or more would mean paying full price or more, and that should not be offered as a saving either.

Free delivery and special price coupons get a deduction of 0. Their value does not come from the goods amount in a way this bean can compute. Free delivery depends on a delivery fee the bean does not hold. For special price, the comment does not say whether `fee` is the new price or the reduction, and I will not guess. I state this in the method comment so a caller does not treat 0 as "useless" for those types by mistake.

The amount left to pay is simply the order amount minus the deduction. It is a separate method so callers do not redo the subtraction. Choosing the best coupon is a static method taking the list and the order amount. It returns the coupon with the strictly largest deduction, or null when none saves anything, and on a tie the earlier coupon in the list wins. It skips null entries and returns null for a null list, since lists that come from parsed responses can be missing. It deliberately does not look at `count`. The class comment says count is meaningful for member-held coupons, but shop coupons carry the same field and would be wrongly excluded if a count of 0 disqualified them. It also does not touch `choose`. Marking the picked coupon stays the screen's job, as it is today when the screen calls `setChoose(true)`.

Here are some concrete values under the new methods. Take a discount coupon with `discount` 85 and no minimum, on an order of 1999 fen. The payable amount is `Math.round(1999 * 85 / 100d)`, and 1699.15 rounds to 1699. So `getDeductionFor(1999)` is 300 and `getPayableFor(1999)` is 1699. Now take a cash coupon with `fee` 2000 and `startUseFee` 5000. An order of 4000 gives a deduction of 0 and a payable amount of 4000, while an order of 6000 gives 2000 off and 4000 to pay. The same cash coupon with `startUseFee` 0 on a 1500 fen order takes off 1500, not 2000, and leaves 0 to pay. Today none of these numbers can be obtained from the bean at all. Every caller would have to derive them itself.

None of this changes existing behaviour. The fields, getters, `setChoose` and JSON mapping stay as they are. The new members are only additions, so the callers that read `getDiscount()`, `getStartUseFee()`, `getFee()` and the rest keep compiling and getting the same values. No new import is needed, because `java.util.List` is already imported for the existing list fields. I extend the class comment with a sentence about the new helpers so it stays an accurate summary of what the bean offers.

A test should fix several behaviours. It should check the 1999/85 rounding case above, and that deduction plus payable equals the order amount for a few odd amounts. It should check the cash cap at the order amount and the exact-threshold boundary, where an order equal to `startUseFee` is usable and one fen less is not. It should check that types 2, 3 and 4, and discounts of 0 and 100, deduct nothing. Finally, it should check that `findBestFor` returns null for an empty or null list, returns the first of two equal coupons, and picks a cash coupon over a discount coupon when the cash one saves more.

@@ -8,8 +8,15 @@
  * discount is in hundredths (85 shows as 8.5折). expireType 1 means it is valid effectiveDays days
  * from day effectiveTime after it is claimed, otherwise from startTime (createTime) to endTime.
  * cardName names the cards it can be combined with. choose marks the coupon picked on screen.
+ * For an order amount in fen it can tell whether it is usable, how much it takes off and what is
+ * left to pay, and the best coupon of a list can be found for such an amount.
  */
 public class CouponsBean {
+
+    /** Cash coupon: takes fee off the order. */
+    public static final int TYPE_CASH = 1;
+    /** Discount coupon: the order is paid at discount hundredths of its price. */
+    public static final int TYPE_DISCOUNT = 5;
 
     private IdBean _id;
     private String name;
@@ -56,6 +63,13 @@
 
     public long getStartUseFee() {
         return startUseFee;
+    }
+
+    /**
+     * Whether an order of orderFee fen reaches the amount this coupon needs before it can be used.
+     */
+    public boolean isUsableFor(long orderFee) {
+        return orderFee > 0 && orderFee >= startUseFee;
     }
 
     public int getLimitCount() {
@@ -105,4 +119,52 @@
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
+
+    /**
+     * The amount in fen this coupon takes off an order of orderFee fen. Only cash and discount
+     * coupons lower the price of the goods; other types, orders below startUseFee and discounts
+     * not between 0 and 100 give 0. A cash coupon never takes off more than the order costs.
+     */
+    public long getDeductionFor(long orderFee) {
+        if (!isUsableFor(orderFee)) {
+            return 0;
+        }
+        if (type == TYPE_CASH) {
+            return Math.max(0, Math.min(fee, orderFee));
+        }
+        if (type == TYPE_DISCOUNT && discount > 0 && discount < 100) {
+            return orderFee - Math.round(orderFee * discount / 100d);
+        }
+        return 0;
+    }
+
+    /**
+     * The amount in fen left to pay on an order of orderFee fen after this coupon.
+     */
+    public long getPayableFor(long orderFee) {
+        return orderFee - getDeductionFor(orderFee);
+    }
+
+    /**
+     * The coupon among coupons that takes the most off an order of orderFee fen, the first one
+     * on a tie, or null when none of them takes anything off.
+     */
+    public static CouponsBean findBestFor(List<CouponsBean> coupons, long orderFee) {
+        if (coupons == null) {
+            return null;
+        }
+        CouponsBean best = null;
+        long bestDeduction = 0;
+        for (CouponsBean coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            long deduction = coupon.getDeductionFor(orderFee);
+            if (deduction > bestDeduction) {
+                best = coupon;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
 }
